The start test prints each screen as a single SCREEN line listing its visible texts in brackets. A text that holds a line break, such as a multi-paragraph agreement, splits that line across several output lines. A text that holds a closing bracket makes it unclear where one text ends and the next begins. The printed screens are meant to be read and compared line by line, so each screen should stay on exactly one line and each text should be clearly delimited, whatever characters it contains. A check should pin this behaviour down.

The texts come from `collect`, which walks the view tree depth first. For every shown, non-empty TextView it appends a space, an opening bracket, the raw text and a closing bracket. `print` then writes everything after "SCREEN " plus the activity's simple name in one `System.out.println`. Nothing in between looks at the characters of the text. Whatever the app puts into a TextView goes straight into the output.

That is fine for short labels like the countdown "跳过: ", but it breaks down for the kinds of text the start flow shows. An agreement popup is very likely several paragraphs, so its body text probably contains '\n' and maybe "\r\n". Printed raw, one screen becomes many physical lines, and only the first starts with "SCREEN". Anything that filters or diffs the output by line then loses the rest of the screen or sees it as noise. A ']' inside a text is less likely, but it causes the same kind of trouble. " [a] [b]" could be two texts or one text "a] [b". The format has no way to say which.

The fix belongs where the text enters the builder, not in `print`. Replacing newlines on the finished string in `print` would keep the output on one line, but it would still leave ']' ambiguous. It would also mix up real structure with content. Escaping each text as it is appended keeps the bracket structure that `collect` builds intact. I use backslash escapes: '\n' becomes the two characters backslash n, '\r' becomes backslash r, and ']' and '\\' get a backslash in front. Escaping the backslash itself is what makes the scheme reversible. Without it, a text that already contains a literal backslash followed by n would print the same as a real line break. I write the characters directly into the existing StringBuilder in a small loop rather than chaining `replace` calls. That avoids ordering mistakes where the backslash is escaped after the others and doubles them.

Other characters pass through untouched. That covers Chinese labels, tabs and '[' alike. A '[' only opens a text when it follows a space outside a text, and inside a text the closing bracket is the only delimiter that matters. The empty-text rule stays as it is, and so does the `isShown` rule. Texts that need no escaping print exactly as today, so the current screens' output is unchanged unless it really contained a line break or bracket.

For example, take a shown TextView reading "line one\r\nline two] \end". Today it appends " [line one", a carriage return, a newline, "line two] \end]". That output spans two lines and has a bracket in the middle. After the change it appends " [line one\r\nline two\] \\end]" with literal backslashes, all on one line with the single closing bracket at the end. A plain label "OK" still gives " [OK]".

Two comments need mending. The `collect` javadoc should say that texts are escaped and keep their one-line form. The `print` javadoc should say the texts go out on one line. The existing example in the `collect` javadoc, " [OK]", stays true.

The test file should pin this down directly, because the real screens may or may not contain such texts on a given run. I add a second test that builds a plain Activity and sets a FrameLayout holding one TextView with carriage return, newline, ']' and backslash in it. It then collects from that container. The view has to be attached for `isShown` to return true. A detached view reports false as soon as it reaches a null parent, so the TextView has to go through `setContentView` on a set-up activity rather than stand alone. Collecting from the container rather than the decor view keeps any theme-provided title out of the expected string. The test asserts the exact escaped string and also that no '\n' remains, which states the one-line guarantee in its own terms.

New imports are only `android.widget.FrameLayout`. `Activity`, `Robolectric`, `RuntimeEnvironment`, `TextView` and the assertion statics are already imported. The new helper is private and static like the others. Nothing outside this test class calls into it, so no other code is affected.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -102,6 +103,21 @@
         print("home", homeScreen.get(), null);
     }
 
+    @Test
+    public void collectKeepsEachScreenOnOneLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        TextView text = new TextView(activity);
+        text.setText("line one\r\nline two] \\end");
+        container.addView(text);
+        // setContentView attaches the container, so isShown sees a window above it.
+        activity.setContentView(container);
+        StringBuilder texts = new StringBuilder();
+        collect(container, texts);
+        assertEquals(" [line one\\r\\nline two\\] \\\\end]", texts.toString());
+        assertTrue(texts.indexOf("\n") < 0);
+    }
+
     private static SplashActivity launch() {
         // ACTION_MAIN with CATEGORY_LAUNCHER is the intent a launcher sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -112,7 +128,10 @@
         return controller.get();
     }
 
-    /** Prints the screen's class and visible texts and saves it as a PNG under target/screens. */
+    /**
+     * Prints the screen's class and visible texts on one line and saves it as a PNG under
+     * target/screens.
+     */
     private static void print(String name, Activity activity, View popup) throws Exception {
         // Texts are collected before measuring and drawing, so they reflect the screen as the app
         // laid it out.
@@ -142,14 +161,30 @@
     }
 
     /**
+     * Appends text so that it cannot end the SCREEN line or close its bracket early: line breaks
+     * become \n and \r, and ']' and '\' get a leading backslash.
+     */
+    private static void appendEscaped(CharSequence text, StringBuilder texts) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') texts.append("\\n");
+            else if (c == '\r') texts.append("\\r");
+            else if (c == '\\' || c == ']') texts.append('\\').append(c);
+            else texts.append(c);
+        }
+    }
+
+    /**
      * Walks the tree depth first in child order. isShown is false when the view or any ancestor is
      * not visible, so hidden subtrees add nothing. A shown TextView reading "OK" adds " [OK]", and
-     * empty TextViews add nothing.
+     * empty TextViews add nothing. Texts are escaped, so a multi-line text stays on one line.
      */
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.append(" [");
+            appendEscaped(((TextView) view).getText(), texts);
+            texts.append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
